On the ID tracking page, saving a record with an owner name that isn't on file asks whether to add that owner, and a yes stores the owner straight away. If the save is then turned down, for example because the end date is before the start date, the owner stays in the owner data although no tracking record was saved. Owners should only be added by a save whose other fields are acceptable. Field problems should be reported first, and the question about a new owner should appear only when nothing else stands in the way of the save.

The save action does things in the wrong order, and its own Javadoc admits it: owner creation runs before the field checks, so an owner confirmed in the quick-add dialog is added even when a later check returns early. A refused save should leave nothing behind. Here it can leave a stored owner that no tracking record refers to, and the user has no reason to suspect it, because all they see is a message about some other field.

The cause is that one stretch of code both resolves the owner and creates it. When the typed name is not found, the code shows RanchManagerQuickAddDialog, builds an Owner, takes the next sequence number from OwnerCategory and sets addNewOwner. The owner != null block right after it then calls addEntity. Only after that do the field checks run, and each one that fails ends the method with a plain return. Nothing undoes the addEntity on that path.

Take a start date of 1 May 2024, an end date of 1 April 2024 and the unknown owner name "North Pasture", with everything else filled in. Under the present lines the user answers yes, the owner goes into OwnerCategory with a fresh id, the suggestions are rebuilt, and only then does the isBefore check show E_TRACKING_END_DATE_TOO_EARLY and return. With the new order, the same input goes to the date message first. No question is asked, no sequence number is taken, and OwnerCategory is untouched.

If the user corrects the end date to 1 June 2024 and saves again, the present code probably finds "North Pasture" by name, since the first attempt stored it, and carries on quietly. In the new order the second attempt is the first time the question appears. A yes creates the owner, and ownerId holds the new id before the insert-or-overwrite branch is reached. If the user gives up after the date message instead, the present lines leave the stray owner behind and the new ones do not.

I could keep the present order and remove the owner again whenever a check fails. That means a cleanup step at every early return, and it would announce an owner to the rest of the program only to withdraw it. Other parts of the program probably react to owner changes, so they would see an entity flicker in and out. The sequence number would be spent as well. Not creating the owner until it is needed is simpler and has no half-done state to repair.

Another option is to ask the question early and delay only the addEntity call. That fixes the stored data, but the user would answer yes, be told about a bad date, and then be asked the same question on the next try, because the name would still be unknown. Moving the question together with the creation avoids that repetition. So the early part only records, through addNewOwner, that the name may become a new owner, and the dialog, the new Owner, its id and the addEntity call all sit together after the last field check.

The other ways of getting an owner must behave as they do now. A suggestion picked from the autocomplete still supplies its id directly and leaves owner null, so the typed text is left alone. An owner found by name still has the field text replaced by its display name before the checks, because that block stays where it is and merely loses the creation part. The early return just above the dialog, for names that cannot be used, also keeps its place, so a bad owner name is still dealt with before the other fields.

Inside the later block the details stay as they were. Any answer other than YES_OPTION still abandons the whole save, and at that point no owner has been created. On a yes, the id is set on the Owner before it is added, then a fresh OwnerTableModel is installed and the display name is written to the field. That sequence matters because replacing the model could disturb the text, so the text has to be set last. I read the name from m_ownerValue again there, since the earlier local variable is out of scope. For an unknown name nothing on this path rewrites the field in between.

One visible difference follows and is intended: someone with both an unknown owner and a bad field now sees the field message instead of the owner question. Three comments need to change along with the code. The Javadoc has to describe the new order, the remark on the owner != null block must no longer claim it covers newly created owners, and the note about a picked suggestion refers to a block by a line number that means nothing, so I reword it.

A test should pin down that a save with an unknown owner and an end date before the start date leaves OwnerCategory unchanged and never opens the quick-add dialog. A second should check that the same form with valid dates and a yes adds exactly one owner and that the saved record carries its id. A third should answer no and find neither a new owner nor a new record. Since the dialogs are static calls, these probably need some stand-in for them, or a manual run through the page.

@@ -80,10 +80,10 @@
 		}
         
 		/**
-		 * Works in three stages: resolve an owner id from the owner field, validate the required
-		 * fields, then insert or update a record and clear the form. Owner creation runs before
-		 * the field checks, so an owner confirmed in the quick-add dialog is added even when a
-		 * later check returns early.
+		 * Works in four stages: look up an owner id from the owner field, validate the required
+		 * fields, offer to create the owner when its name is unknown, then insert or update a
+		 * record and clear the form. Owner creation runs after the field checks, so a save that
+		 * is turned down by one of them never adds an owner.
 		 */
 		public void actionPerformed(ActionEvent ae)
 		{
@@ -96,7 +96,7 @@
 		   	   Owner owner = null;
 				
 		   	   // A suggestion picked in the autocomplete supplies the id directly; owner then
-		   	   // stays null and the block at 121 leaves the typed text alone.
+		   	   // stays null and the typed text is left alone.
 		   	   if(m_ownerValue.getCurrentlySelectedRow() != null)
 		   	   {
 		   	      ownerId = ((EntityItem)m_ownerValue.getCurrentlySelectedRow()).entityId;
@@ -129,38 +129,15 @@
 							return;
 						}
 						
-						// Any answer other than YES abandons the whole save, leaving the form as
-						// it was.
-						if(RanchManagerQuickAddDialog.displayMessage(newOwner, UIConstants.loadString("S_OWNER_CATEGORY")) !=
-							   JOptionPane.YES_OPTION)
-						{
-						   return;
-						}
-					
-						owner = new Owner();
-						owner.setName(newOwner);
-						// The new owner's id is the category's next sequence number, and it is
-						// stored on the record below.
-						ownerId =
-								RanchManagerDataModel.getInstance().
-				            		retrieveDataCategory("OwnerCategory").getNextSequenceNumber();
-						owner.setUniqueId(ownerId);
+						// The name may become a new owner; asking for that and creating it wait
+						// until the other fields have passed their checks.
 						addNewOwner = true;
 					}
 		   	   }
 		   				   	   
-		   	   // owner is non-null only when it was found by name or newly created.
+		   	   // owner is non-null here only when it was found by name.
 		   	   if(owner != null)
 		   	   {
-					if(addNewOwner)
-					{
-						RanchManagerDataModel.getInstance().
-	         		   	retrieveDataCategory("OwnerCategory").addEntity(owner);
-						// A fresh OwnerTableModel makes the newly added owner show up in the
-						// field's suggestions.
-						m_ownerValue.setModel(new OwnerTableModel());
-					}
-					
 					// Replaces the typed text with the owner's display name.
 					m_ownerValue.setText(owner.getDisplayName());
 		   	   }
@@ -212,6 +189,36 @@
 					RanchManagerMessageDialog.displayMessage(
 					   UIConstants.loadString("E_TRACKING_END_DATE_TOO_EARLY"));
 					return;
+				}
+
+				// Every field check has passed, so an unknown owner name can now be offered for
+				// creation.
+				if(addNewOwner)
+				{
+					String newOwner = m_ownerValue.getText();
+
+					// Any answer other than YES abandons the whole save, leaving the form as
+					// it was.
+					if(RanchManagerQuickAddDialog.displayMessage(newOwner, UIConstants.loadString("S_OWNER_CATEGORY")) !=
+						   JOptionPane.YES_OPTION)
+					{
+					   return;
+					}
+
+					owner = new Owner();
+					owner.setName(newOwner);
+					// The new owner's id is the category's next sequence number, and it is
+					// stored on the record below.
+					ownerId =
+							RanchManagerDataModel.getInstance().
+			            		retrieveDataCategory("OwnerCategory").getNextSequenceNumber();
+					owner.setUniqueId(ownerId);
+					RanchManagerDataModel.getInstance().
+							retrieveDataCategory("OwnerCategory").addEntity(owner);
+					// A fresh OwnerTableModel makes the newly added owner show up in the
+					// field's suggestions.
+					m_ownerValue.setModel(new OwnerTableModel());
+					m_ownerValue.setText(owner.getDisplayName());
 				}
 	
 				// With no selected row (or an empty table) the form becomes a new record;
